Promotion rows still waiting for their item keep showing the promotion previously bound to the recycled row. When paging hands the adapter a placeholder position, the old image, description, label and promo code stay on screen. Worse, tapping such a row still fires the promo code or item click callback with the old promotion. Placeholder rows should look neutral: the default image, no texts, no label and no promo code line, with taps doing nothing until the real item arrives. Rows parked in the recycler pool should not keep running image loads or actions for items they no longer show.

Today onBindViewHolder asks getItem for the position and does all of its work inside `if (item != null)`. The comment above that check states the consequence plainly: for a placeholder that is not loaded yet, nothing is bound and the row keeps its previous content. With a PagingDataAdapter that is a real path. Placeholders appear whenever the pager reports positions whose data has not arrived, and the holder used for them is usually a recycled one that last showed some other promotion.

What the user sees in that case is not an empty row but a wrong one. Say the holder last showed an item whose promoCodeText is SALE10. The image view still holds that item's picture, the title view its description, and the label keeps whatever visibility showAdvertisementLabel gave it. The promo code view keeps the promotion_promo_code text built from SALE10 and stays VISIBLE, because its visibility was only ever set during a real bind. The same holds for the margins, which are only applied inside the branch.

The click wiring is the more serious half. Both listeners are installed through UiUtils.setClickListenerWithDelay with a PromotionClickAction that captures viewAdapter and that specific item. Nothing removes them when the holder is rebound to a null item. Tapping the placeholder row therefore runs kind 1 and forwards the old item's id to itemClickHandler. Tapping the label runs kind 0 and hands the old item to promoCodeHandler. Both handlers go out to the owning screen, which uses them to open a promotion and to load its details, so a stale tap acts on a promotion that is not at that position at all.

So the fix has to cover both the visible state and the interaction. I want the null branch to do real work instead of nothing. I add an else branch that calls a bindPlaceholder helper taking the holder's MultiLayoutBinding. That helper puts ic_default into the image view, sets the title text to null, hides the advertisement label with GONE, and clears and hides the promo code view. The same casts onBindViewHolder already uses tell me which binding field is which: icon is the image, title the description text, description the label, divider the promo code line.

For the image, simply setting the default resource is not enough. The previous bind may have started a Glide load that has not finished. When it completes it would write the old promotion's picture over the default. The real-item path does not have this problem, because calling into on the same view cancels the earlier request. The placeholder path never calls into, so bindPlaceholder first calls Glide.with(imageView).clear(imageView) and only then sets ic_default.

For the clicks I considered two routes. One is to wire a no-op action through setClickListenerWithDelay; the other is to turn the targets off. A no-op still leaves the row reacting to touch with its pressed feedback, and it relies on how UiUtils handles the delay. I prefer a small setRowInteractive helper that sets the enabled state of the root layout and of the label. When disabling, it also calls setOnClickListener(null) on both. Dropping the listeners releases the PromotionClickAction objects, so the old item is no longer referenced. The enabled flag is what actually blocks the click, because a disabled view does not perform one from a touch. That matters because setOnClickListener(null) alone marks a view clickable again.

The real-item path then has to undo this. I call setRowInteractive(binding, true) just before the two setClickListenerWithDelay calls, so a holder that was last a placeholder gets enabled targets before its new actions are wired. I do not rely on setClickListenerWithDelay restoring the enabled state. It probably installs an ordinary click listener, but that says nothing about the enabled flag, so the explicit call is needed.

The margins move out of the if block and run after both branches, on the holder's root cast to ConstraintLayout exactly as before. Otherwise a placeholder row in a holder that was never bound to a real item would lack the 4 and 8 dp spacing and jump in size when the item arrives. The values and their pass through dpToPx stay identical, and I rewrite the comment above them so it mentions placeholder rows. The local rootLayout in the item branch stays, because the row click listener still uses it.

Recycling is the other place where stale state lingers. A holder sitting in the pool still has its Glide request attached and its listeners holding an item. I override onViewRecycled, call super first, then clear the Glide request on the icon and call setRowInteractive(binding, false). The next onBindViewHolder restores the row either way: a real item re-enables and rewires it, and a placeholder keeps it disabled. Disabling the label changes its enabled state, but on a placeholder the label is GONE anyway, and a real bind re-enables it just after making it visible again.

A few edge cases are worth settling. A holder created fresh and first bound to a placeholder goes through bindPlaceholder just the same. Clearing Glide on a view with no request is harmless, and setting null text on an already empty view is too. The bind-time position captured for kind 1 still goes unread, and the label action still reads getBindingAdapterPosition at click time. I leave those comments as they are. Nothing in onCreateViewHolder changes, and the constructor and both public handler fields keep their types and names. The owning screen still passes its two function references exactly as before.

Take an example. A holder shows a promotion with promoCodeText SALE10 and showAdvertisementLabel true, is scrolled off, and is rebound to a position whose getItem returns null. Today it shows the old picture, the old description, a visible label and the promo code line. A row tap invokes itemClickHandler with the old item's id, and a label tap invokes promoCodeHandler with the old item. Under the new lines it shows ic_default, an empty title, no label and no promo code line. Taps reach neither handler. When the real item for that position arrives, the normal bind fills everything in and re-enables both targets. In the other direction, an item with an empty promoCodeText bound into a former placeholder behaves as today: the code line stays GONE, and the row is clickable again.

I also correct the comments this makes false. The file header now describes the placeholder reset, and the two handler field docs say the handlers are never called for placeholder rows. The getItem comment no longer claims the row keeps its previous content. The ic_default comment now mentions placeholders as well.

A test should bind a real item, then bind the same holder to a position with no loaded item. It should then assert the title text is empty, the label and promo code views are GONE, and both the root and the label are disabled. After that, performing a click on either must reach no handler. Binding a real item again must leave both targets enabled, with the handlers receiving the new item. A recycled-then-rebound holder should be checked the same way.

@@ -3,7 +3,8 @@
  * every child view and wraps them in a MultiLayoutBinding; onBindViewHolder fills the image,
  * description, advertisement label and promo code from the item at the position and wires two
  * click actions that call back into promoCodeHandler or itemClickHandler, both supplied by the
- * owner at construction.
+ * owner at construction. A row whose item is still a paging placeholder is reset to the default
+ * image with no texts and no click actions, and a recycled row drops its image load and actions.
  */
 package app.promotions;
 
@@ -45,11 +46,12 @@
  */
 public final class PromotionsAdapter extends PagingDataAdapter<PromotionItem, RecyclerView.ViewHolder> {
     /**
-     * Receives the item and its binding position when the advertisement label is clicked.
+     * Receives the item and its binding position when the advertisement label is clicked; never
+     * called for a placeholder row.
      */
     public final Function2 promoCodeHandler;
     /**
-     * Receives only the item id when the whole row is clicked.
+     * Receives only the item id when the whole row is clicked; never called for a placeholder row.
      */
     public final Function1 itemClickHandler;
 
@@ -100,10 +102,21 @@
     }
 
     @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        final MultiLayoutBinding binding = ((PromotionViewHolder) baseViewHolder).binding;
+        final AppCompatImageView imageView = (AppCompatImageView) binding.icon;
+        // A row parked in the pool keeps neither a running image load nor the click actions of
+        // the item it last showed; the next bind restores both.
+        Glide.with(imageView).clear(imageView);
+        setRowInteractive(binding, false);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder baseViewHolder, final int position) {
         final PromotionViewHolder viewHolder = (PromotionViewHolder) baseViewHolder;
-        // getItem returns null for a placeholder not yet loaded; then nothing is bound and the row
-        // keeps its previous content.
+        // getItem returns null for a placeholder not yet loaded; then the row is reset to a
+        // neutral state instead of keeping the content and click actions of its previous item.
         final PromotionItem item = getItem(position);
         if (item != null) {
             final String promoCodeText = item.promoCodeText;
@@ -113,7 +126,8 @@
             final ConstraintLayout rootLayout = (ConstraintLayout) binding.root;
             final AppCompatTextView textView = (AppCompatTextView) binding.divider;
 
-            // ic_default shows while the image loads and if loading fails.
+            // ic_default shows while the image loads and if loading fails; placeholder rows show
+            // it as well.
             Glide.with(imageView).load(item.imageUrl)
                     .placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into((AppCompatImageView) binding.icon);
             ((AppCompatTextView) binding.title).setText(item.description);
@@ -125,15 +139,54 @@
             // An empty promo code hides the line, while SALE10 shows it formatted through
             // promotion_promo_code; promoCodeText must be non-null since length() is called.
             textView.setVisibility(promoCodeText.length() <= 0 ? View.GONE : View.VISIBLE);
+            // Placeholder binding and recycling disable both click targets; a real item turns them
+            // back on before its actions are wired.
+            setRowInteractive(binding, true);
             // The action is built inside the lambda, so getBindingAdapterPosition is read at click
             // time and reflects moves since binding; RecyclerView reports NO_POSITION (-1) if the
             // row has left the adapter.
             UiUtils.setClickListenerWithDelay(labelView, 300L, (kotlin.jvm.functions.Function0) () -> ((kotlin.jvm.functions.Function0) new PromotionClickAction(viewAdapter, item, viewHolder.getBindingAdapterPosition(), 0)).invoke());
             // Kind 1 forwards only item.id, so the bind-time position captured here is never read.
             UiUtils.setClickListenerWithDelay(rootLayout, 300L, (kotlin.jvm.functions.Function0) new PromotionClickAction(viewAdapter, item, position, 1));
-            // Reapplied on every bind, so a recycled row gets the same spacing; each value passes
-            // through dpToPx first.
-            UiUtils.setMargins(rootLayout, UiUtils.dpToPx(4), UiUtils.dpToPx(8), UiUtils.dpToPx(4), UiUtils.dpToPx(8));
+        } else {
+            bindPlaceholder(viewHolder.binding);
         }
+        // Reapplied on every bind, placeholder rows included, so a recycled row gets the same
+        // spacing; each value passes through dpToPx first.
+        UiUtils.setMargins((ConstraintLayout) viewHolder.binding.root, UiUtils.dpToPx(4), UiUtils.dpToPx(8), UiUtils.dpToPx(4), UiUtils.dpToPx(8));
+    }
+
+    /**
+     * Puts a row whose item is still a paging placeholder into a neutral state: default image,
+     * no description, no label, no promo code line and no click actions, so nothing of the item
+     * previously bound to the recycled holder stays on screen or reachable by a tap.
+     */
+    private static void bindPlaceholder(final MultiLayoutBinding binding) {
+        final AppCompatImageView imageView = (AppCompatImageView) binding.icon;
+        // Cancels a load still running for the previous item, which would otherwise replace the
+        // default image once it completes.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_default);
+        ((AppCompatTextView) binding.title).setText(null);
+        ((View) binding.description).setVisibility(View.GONE);
+        final AppCompatTextView promoCodeView = (AppCompatTextView) binding.divider;
+        promoCodeView.setText(null);
+        promoCodeView.setVisibility(View.GONE);
+        setRowInteractive(binding, false);
+    }
+
+    /**
+     * Enables or disables both click targets of a row. Disabling also drops the listeners, so
+     * the actions holding the previous item are released and cannot fire.
+     */
+    private static void setRowInteractive(final MultiLayoutBinding binding, final boolean interactive) {
+        final View rootLayout = (View) binding.root;
+        final View labelView = (View) binding.description;
+        if (!interactive) {
+            rootLayout.setOnClickListener(null);
+            labelView.setOnClickListener(null);
+        }
+        rootLayout.setEnabled(interactive);
+        labelView.setEnabled(interactive);
     }
 }
